When a driver stops a charging session from the battery page, the button's loading state does not reliably last. The next poll can still report the session as started, or the state can be recomputed, and the stop button looks tappable again although the stop is outstanding. The button should keep loading, and ignore further stop taps, until the session is reported as ended or gone. If no word on the stop arrives for a minute, the stop button should come back. A failed stop, including a timeout, API error or invalid login, should give the button back at once.

The button has one function that decides its state, `resolveActionButtonState()`, and that function knows about running commands, the selected config and whether the battery is charging. It has no idea that a session stop has been requested. The session path calls `showLoading()` and then `stopChargingSession(...)`, so the loading state is a single write that nothing remembers. Any later recomputation replaces it.

There are at least two ways for that to happen. The override of `setActionButtonState` ignores the state it is given and passes on `resolveActionButtonState()`, so even a request for LOADING is answered from the selection. And `onFetchSuccess` treats STARTED as an ordinary running session: with a cached station it sets the button up from the station data again, and otherwise it looks the station up first. A backend that needs a few seconds to register the stop will probably report STARTED at least once in that time.

Take a selected legacy stop config while the combined config carries the stop text, with no related command running. The two configs are equal, so the first branch of `resolveActionButtonState()` gives ENABLED, even one moment after the tap. With the unlock text on the combined config, that branch is missed and none of the others mentions a stop, so the result is probably ENABLED as well. With a stop outstanding, both cases should give LOADING.

The cause is missing state, so I add it: the view model remembers that a stop is pending, and `resolveActionButtonState()` checks this before everything else. That covers each recomputation at once. Guarding every place that writes `actionButtonState` would be the alternative, but one forgotten writer would bring the flicker back.

The pending stop needs an upper bound, because a stop that never takes effect must not leave the driver with a spinner forever. I represent it by the coroutine job that waits for the deadline, so a non-null job means pending and there is no separate flag to keep in step. The wait runs in `viewModelScope`, which the class already uses. I prefer it to counting polls, since polling may be paused or may keep failing, and a counter would then never reach its limit.

I choose 60 seconds for the deadline. This is a judgement about how long a station may take to react, so it belongs in a named constant next to `TAG`. When the deadline passes, the pending stop is dropped and the state is resolved again, which lets the driver retry. The driver gets no message in that case, because the button coming back already says that the stop has not been seen to work.

The window starts at the tap, before `showLoading()`, so anything `showLoading()` triggers already sees the pending stop. It starts again when the stop call answers with STOPPING, and again on each fetch that reports STOPPING or PENDING while a stop is pending. As long as the backend says that something is in progress, the deadline should not cut it short. A fetch with STOPPING and no pending stop behaves as it does now, because there is no pending deadline to extend.

For a STARTED or WAITING_FOR_USER fetch during a pending stop, I post LOADING and skip the station setup. The selection is already a stop config at that point, so a lookup would add nothing. Suppose the tap happens at second 0 and a STARTED fetch arrives at second 5. Today that fetch sets up the stop button again; afterwards it leaves the button at LOADING. If STARTED is still reported and nothing else arrives, the button returns at second 60, and the next fetch goes through the normal setup.

The pending stop must end before the state is resolved for the start button; otherwise the start config would show LOADING. This concerns three places: a fetch with FAILED, COMPLETED or STOPPED, a `NoActiveChargingSession` error, and a stop response with COMPLETED or STOPPED. Other fetch errors say nothing about whether the stop worked, so they leave it pending and the deadline still applies.

`onStopError` has a related gap. An invalid login, a `TimeoutException` and a `ChargingApiError` currently do not touch `actionButtonState`, so after the toast or popup the button stays in loading until something else recomputes it. I end the pending stop first and resolve the state after the `when`, for every branch. The selection still changes only in the `else` branch. A timed-out request may have reached the station anyway, but then the next fetch will show it, and a retry is better than a spinner next to an error message.

Command state needs the same care. The code already calls `setIgnoreCommandStateForActionButton(true)` for a stopping session so that LOADING is not overridden. I set it when the pending stop begins and clear it when the pending stop ends. Ending does nothing when no stop is pending, so a poll for a finished session that had no stop request does not change the flag an extra time. The ended branch in `onFetchSuccess` still clears it itself.

One detail in the timer is easy to get wrong. When the deadline fires, the coroutine calls the function that cancels its own job. Cancellation takes effect only at a suspension point, and none follows the delay, so the assignment to `actionButtonState` still runs. I leave a comment there, because adding a suspending call later would break it.

I also ignore a stop tap while a stop is pending. A LOADING button probably does not accept taps, but posted LiveData values arrive late, and a second request plus a second tracking event would be wrong. The check for charging via the app being unavailable stays first, so its popup appears as before. The managed path with its confirmation dialog does not set a pending stop and keeps its own flow.

Tests should use virtual time. After a stop tap, a STARTED fetch must leave the state at LOADING, and a second tap must not call the stop again. Advancing past 60 seconds must give ENABLED, while a STOPPING fetch at second 50 must keep LOADING at second 70. A STOPPED fetch and a `NoActiveChargingSession` must both select the start config without LOADING, and each kind of stop error must bring the stop button back immediately.

@@ -47,6 +47,8 @@
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import java.util.concurrent.TimeoutException
 import kotlin.Pair
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -272,15 +274,25 @@
                 )
             )
         } else {
-            if (chargingCompat.isChargingViaAppUnavailable()) {
+            requestSessionStop()
+        }
+    }
+
+    private fun requestSessionStop() {
+        when {
+            chargingCompat.isChargingViaAppUnavailable() ->
                 commandQueue.send(Command.PopUp.ChargingViaAppIsUnavailablePopup)
-            } else {
+            // A stop is already on its way, so another tap neither tracks nor sends a second one.
+            isSessionStopPending() -> Unit
+            else -> {
                 chargeStatusTrackingHelper.trackChargeStatusStartAndStopClicked(
                     cachedVehicleStatus?.zev,
                     "stop_charging"
                 )
-                // Loading is shown before the asynchronous stop call, and onStopSuccess or
-                // onStopError decides the button afterwards.
+                // The stop is marked as pending and loading is shown before the asynchronous stop
+                // call. onStopSuccess, onStopError, a later session fetch or the timeout decides
+                // the button afterwards.
+                beginPendingStop()
                 showLoading()
                 stopChargingSession(
                     ::onStopSuccess,
@@ -288,6 +300,39 @@
                 )
             }
         }
+    }
+
+    // Waits for the deadline of a requested session stop. It is non-null exactly while a stop is
+    // pending, which means requested but neither confirmed, failed nor timed out.
+    private var pendingStopTimeoutJob: Job? = null
+
+    private fun isSessionStopPending() = pendingStopTimeoutJob != null
+
+    /**
+     * Marks a session stop as pending, or restarts the timeout of a stop that is already pending.
+     */
+    private fun beginPendingStop() {
+        pendingStopTimeoutJob?.cancel()
+        // Command state is ignored while the stop is pending so it does not override LOADING.
+        setIgnoreCommandStateForActionButton(true)
+        pendingStopTimeoutJob = viewModelScope.launch {
+            delay(PENDING_STOP_TIMEOUT_MS)
+            // This cancels the running job itself. No suspending call may follow, because it would
+            // throw and the button would stay in LOADING.
+            finishPendingStop()
+            actionButtonState.value = resolveActionButtonState()
+        }
+    }
+
+    /**
+     * Ends a pending session stop. Does nothing when no stop is pending. The caller resolves the
+     * button state afterwards.
+     */
+    private fun finishPendingStop() {
+        val timeoutJob = pendingStopTimeoutJob ?: return
+        pendingStopTimeoutJob = null
+        timeoutJob.cancel()
+        setIgnoreCommandStateForActionButton(false)
     }
 
     private fun getDialogText(): SpannableString {
@@ -313,6 +358,12 @@
          * Log tag for the session fetch and stop callbacks.
          */
         private const val TAG = "GlobalChargingViewModel"
+
+        /**
+         * Time without any sign of progress after which a requested session stop is given up and
+         * the stop button is offered again.
+         */
+        private const val PENDING_STOP_TIMEOUT_MS = 60_000L
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -362,10 +413,14 @@
             when (it) {
                 ChargingSessionState.STARTED,
                 ChargingSessionState.WAITING_FOR_USER -> {
-                    // The ids are compared as nullable values. If no station is cached and the
-                    // session has no station id, both are null, they compare equal and the
-                    // fallback stop config is used.
-                    if (isSessionForLastKnownStation(chargingSession)) {
+                    if (isSessionStopPending()) {
+                        // The backend may not have registered the requested stop yet, so the stop
+                        // button is not offered again before the stop is decided or times out.
+                        actionButtonState.postValue(State.LOADING)
+                    } else if (isSessionForLastKnownStation(chargingSession)) {
+                        // The ids are compared as nullable values. If no station is cached and the
+                        // session has no station id, both are null, they compare equal and the
+                        // fallback stop config is used.
                         lastKnownStation?.let { station ->
                             setupButtonWithStationData(station)
                         } ?: fallbackStopButtonConfig()
@@ -381,10 +436,16 @@
                     // While the session is stopping or pending, the button stays in LOADING and
                     // command state is ignored so it is not overridden.
                     setIgnoreCommandStateForActionButton(true)
+                    // The session is still in transition, so a requested stop gets a new timeout.
+                    if (isSessionStopPending()) {
+                        beginPendingStop()
+                    }
                 }
                 ChargingSessionState.FAILED,
                 ChargingSessionState.COMPLETED,
                 ChargingSessionState.STOPPED -> {
+                    // The session has ended, so a requested stop is no longer outstanding.
+                    finishPendingStop()
                     // set start charging button as the selected action button config
                     selectedActionbarConfig.value = startChargingButtonConfig
                     actionButtonState.postValue(resolveActionButtonState())
@@ -398,8 +459,8 @@
         forceRefreshUi()
     }
 
-    // The passed state is ignored, and the state is always recomputed from the selected config, so
-    // the base class cannot set a value that disagrees with the selection.
+    // The passed state is ignored, and the state is always recomputed from the pending stop and the
+    // selected config, so the base class cannot set a value that disagrees with them.
     override fun setActionButtonState(state: State?) {
         val updateState = resolveActionButtonState()
         super.setActionButtonState(updateState)
@@ -477,6 +538,8 @@
         // showChargingStatusError.
         when (throwable) {
             is NoActiveChargingSession -> {
+                // Without an active session there is nothing left to stop.
+                finishPendingStop()
                 selectedActionbarConfig.value = startChargingButtonConfig
                 actionButtonState.postValue(resolveActionButtonState())
             }
@@ -492,7 +555,10 @@
     // DISABLED. The start config is DISABLED while the vehicle battery service reports charging.
     // Because configs compare by value, a selected legacy stop config also meets the first branch
     // while the combined config carries the stop text.
+    // A pending session stop is checked before all of these and gives LOADING for any selection, so
+    // that no recomputation offers the button again while the stop is outstanding.
     private fun resolveActionButtonState() = when {
+        isSessionStopPending() -> State.LOADING
         selectedActionbarConfig.value == stopChargingOrUnlockCableActionButtonConfig ->
             if (areCommandsRunning(relatedCommands)) State.LOADING else State.ENABLED
         selectedActionbarConfig.value == noRemoteChargingButtonConfig -> State.DISABLED
@@ -509,14 +575,16 @@
         MyStarLogger.i("onStopSuccess:$chargingSession", TAG)
         setCurrentChargingSession(chargingSession)
         when (chargingSession.state) {
-            // STOPPING keeps loading and ignores command state, while COMPLETED and STOPPED
-            // restore the start button. Any other state changes nothing here.
+            // STOPPING keeps loading, ignores command state and restarts the timeout of the pending
+            // stop, while COMPLETED and STOPPED end the pending stop and restore the start button.
+            // Any other state changes nothing here, so the stop stays pending.
             ChargingSessionState.STOPPING -> {
-                setIgnoreCommandStateForActionButton(true)
+                beginPendingStop()
                 showLoading()
             }
             ChargingSessionState.COMPLETED,
             ChargingSessionState.STOPPED -> {
+                finishPendingStop()
                 selectedActionbarConfig.value = startChargingButtonConfig
                 actionButtonState.value = resolveActionButtonState()
             }
@@ -528,17 +596,18 @@
 
     private fun onStopError(throwable: Throwable) {
         MyStarLogger.i(throwable.toString(), TAG)
-        // Only errors not covered by the branches above restore the legacy stop config. Timeouts
+        // Whatever the error is, the stop is no longer pending and the driver may try again.
+        finishPendingStop()
+        // Only errors not covered by the other branches restore the legacy stop config. Timeouts
         // show a toast and API errors show a popup, and both leave the selection as it is.
         when (throwable) {
             is LoginInvalidThrowable -> Unit
             is TimeoutException -> chargingCompat.showToast(throwable.message ?: viewMapper.commonErrorContent)
             is ChargingApiError -> chargingCompat.showPopupError(throwable)
-            else -> {
-                selectedActionbarConfig.value = legacyStopChargingButtonConfig
-                actionButtonState.value = resolveActionButtonState()
-            }
-        }
+            else -> selectedActionbarConfig.value = legacyStopChargingButtonConfig
+        }
+        // Every error leaves LOADING, also those that keep the selection.
+        actionButtonState.value = resolveActionButtonState()
     }
 
     private fun forceRefreshUi() {
